Long presses and edit or delete taps on a baby record row depend on which listener was set when the row was last bound. Setting a listener later has no effect on existing rows, clearing it makes the next tap crash, and a reused row can report the wrong record. Rows should always report the record they show to the current listener, and do nothing when there is none.

The end of setData attaches the three row callbacks only if mListener is non-null at that moment, yet each callback reads mListener again with `!!` when it runs. Whether callbacks exist is therefore decided at bind time, while their target is decided at tap time. The record is also fixed at bind time, because each lambda captures the data argument. These three facts can drift apart as soon as setListener is called while rows exist, or when a holder is bound again.

Suppose a row is bound to record A while a listener is set, and setListener(null) follows. A tap on tvEdit now runs `mListener!!` and throws a NullPointerException. If the same holder is instead bound to record B while mListener is null, the block is skipped and the lambdas for A stay attached. Once a listener is set again, a tap on tvDelete passes A although the row shows B. That is the worst case, since the activity probably deletes whatever record it receives. With the callbacks attached once per holder, the first tap does nothing and the second passes B.

The smallest alternative is to drop the null check and attach fresh lambdas on every bind, with a safe call inside them. That would work, but it allocates three lambdas per bind only to capture data. I prefer to attach them in the holder's init block and keep the bound record in a private field that setData assigns first. I also considered looking the record up in allData by adapter position. However, updateData replaces the list before the rows are bound again, so for a moment a position could point to a record that the row does not yet show. The field always matches the last bind.

The long press needs care with its return value. Today a row only ever bound without a listener has no long-click handler from this code, whereas the new handler always exists. It should return true only when a listener received the call, so that an unhandled long press is not consumed. I read mListener into a local there, so that the call and the return value agree. One small side effect remains: setOnClickListener makes tvEdit and tvDelete clickable even while no listener is set, so a tap on them is taken and ignored. The callback signatures already accept a nullable record, so passing the field needs no cast, and it is non-null once setData has run.

BabyActivity sets its listener on the adapter and fills it through updateData, so it should keep getting the same calls with the same arguments. A test should bind one holder to A with a listener, clear the listener, and check that a tap neither throws nor reports anything. It should then bind B, set a new listener, and check that the long press, the edit tap and the delete tap each deliver B exactly once. A last case should bind first and set the listener afterwards, expecting the tap to arrive.

@@ -66,7 +66,28 @@
         var context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The record this row shows, replaced on every bind.
+        private var record: ModelData.BabyRecord? = null
+
+        init {
+            // The callbacks are attached once per holder. They read mListener and record when they
+            // run, so they follow the current listener and the record shown at that moment.
+            binding.llBabyRecord.setOnLongClickListener {
+                val listener = mListener
+                listener?.OnLongClick(record)
+                // Without a listener the long press is not consumed.
+                listener != null
+            }
+            binding.tvEdit.setOnClickListener {
+                mListener?.OnClick(record, binding.tvEdit)
+            }
+            binding.tvDelete.setOnClickListener {
+                mListener?.OnClick(record, binding.tvDelete)
+            }
+        }
+
         fun setData(data: ModelData.BabyRecord) {
+            record = data
 
             // The day header is shown only on the first row of each day.
             if (data.isFirst) binding.tvDate.apply { visibility = View.VISIBLE }
@@ -137,21 +158,6 @@
             if (!TextUtils.isEmpty(data.remark)) binding.tvDesc.text =
                 "${data.date!!.split(" ")[1]} ${data.remark}"
             else binding.tvDesc.text = data.date!!.split(" ")[1]
-
-            // The listeners are attached only when a listener was set before binding. Each
-            // callback passes the record that was bound to the row.
-            if (mListener != null) {
-                binding.llBabyRecord.setOnLongClickListener {
-                    mListener!!.OnLongClick(data)
-                    true
-                }
-                binding.tvEdit.setOnClickListener {
-                    mListener!!.OnClick(data, binding.tvEdit)
-                }
-                binding.tvDelete.setOnClickListener {
-                    mListener!!.OnClick(data, binding.tvDelete)
-                }
-            }
         }
 
     }
